Granting SKUs to an organization changes the request object the caller passed in: once the authority type has been resolved, the caller's authType is overwritten with the SKU source. An in-process caller that keeps the object, for example to resubmit it after a non-"0000" answer, then sends a SKU source where an authority type code is expected. The call is rejected as an unknown type or, if the values overlap, resolved to a different type. The caller's request should keep the authType it arrived with, while the business service still receives the SKU source.

The method looks up the authority type with SkuSaleRestrictionAuthType.find(reqBo.getAuthType()), returns "未知的权限类型" if nothing matches, and then calls reqBo.setAuthType with the SKU source of the type it found. The same reqBo goes on to uccOrgSkuAddBusiService.doOrgSkuAdd. So one field carries two meanings over the life of one call: an authority type code on the way in, a SKU source from that line on. The comment above the setter even says the request is changed in place.

Over HTTP this does no harm, because the object is built from the request body and dropped afterwards. But the class also implements the UccOrgSkuAddAbilityService interface, so it can be called as an ordinary bean with an object the caller still owns. That caller gets its request back with a different authType and no sign that it happened. The conversion is not idempotent either: find expects a type code, and after the first call the field no longer holds one.

Take made-up values, since the real constants live in UccConstants: a type with code 1 whose SKU source is 2. A caller sends authType 1, the business service receives 2, and the grant comes back with some code other than "0000". The caller submits the same object again. Under the present lines find now receives 2. If no type has code 2, the answer is "未知的权限类型" for a request that was valid a moment ago. If some type does have code 2, the lookup succeeds with the wrong type and its SKU source goes to the business service, which is worse because nothing fails. With the new lines the caller's object still holds 1 after the first call, so the second call looks up 1 again and passes 2 on again.

The straightforward cure is to give the business service its own request. I build a new UccOrgSkuAddReqBO, copy the properties over with Spring's BeanUtils.copyProperties, and set the SKU source on the copy only. Spring is already used throughout this class, so this adds an import and no dependency. The request class is bound from a JSON body, so it probably has the no-argument constructor and the getter and setter pairs that this relies on; the compiler settles the first, and a look at the class settles the second.

I considered putting the old authType back after the business call. It would need a finally block to survive an exception, and the caller's object would still hold the wrong value while the grant runs, which matters if it is shared between threads. Making the lookup accept SKU sources as well would be wrong, since an overlapping value would stay ambiguous. Converting inside the business service would change what that service expects from anyone else who calls it. A copy avoids all three.

The copy is shallow. The SKU list and its elements are the same objects in both requests, and I leave that alone: the value this class overwrites is authType, and it only checks the SKU list and passes it along. If the business service itself altered the SKU objects, the caller would still see that, as it does today. The opposite case deserves a check: should the business service write top-level values back into the request for the caller to read, those would now land on the copy. That seems unlikely, because the method has a response object for results, but it still has to be checked in that service.

The cache refresh keeps reading the org path from reqBo. Copying does not alter that value, so dealLimitCache receives the path the caller sent, and the condition on "0000" and the returned response stay as they are. The copy is made only after the type has been found, so the unknown-type answer is unaffected.

I put the copying in a small private method, so that the one place where authType changes its meaning has a name and an explanation. The comment about changing the request in place becomes false and has to go, and the file header should say that a copy is handed on. A short comment on doOrgSkuAdd states the promise to callers, because it is easy to break again by accident.

A test should mock the business service and capture its argument. It should assert that the captured request carries the SKU source along with the same org ID, org path and SKU list, and that the original request still has its own authType. A second case should call the method twice with one object, the first answer not being "0000", and check that both captured requests carry the same SKU source. One with the business service throwing should confirm that the caller's authType is intact then too.

@@ -1,7 +1,8 @@
 /*
  * Accepts a POST request that grants a list of SKUs to an organization. It checks the request and
- * every SKU, then converts the authority type code into the matching SKU source value. The request
- * is handed to the business service, and the organization's limit cache is refreshed only when
+ * every SKU, then converts the authority type code into the matching SKU source value. A copy of
+ * the request that carries this value is handed to the business service, so the caller's own
+ * request keeps its authority type code. The organization's limit cache is refreshed only when
  * that service reports success.
  */
 package com.zenronix.uccext.ability.impl;
@@ -14,6 +15,7 @@
 import com.zenronix.uccext.service.UccOrgSkuAddAbilityService;
 import com.zenronix.uccext.service.UccOrgSkuAddBusiService;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -30,6 +32,11 @@
     @Autowired
     private OrgOnloadRedisSourceTypeService orgOnloadRedisSourceTypeService;
 
+    /**
+     * Grants the SKUs of the request to the organization.
+     * The authType of the given request is read but never overwritten, so a caller may submit the
+     * same object again, for example after a failed grant.
+     */
     @PostMapping("doOrgSkuAdd")
     @Override
     public UccOrgSkuAddRspBO doOrgSkuAdd(@RequestBody UccOrgSkuAddReqBO reqBo) {
@@ -59,12 +66,12 @@
             rspBo.setRespDesc("未知的权限类型");
             return rspBo;
         }
-        // The request is changed in place: authType now holds the SKU source of the found type,
-        // and that is the value the business service receives.
-        reqBo.setAuthType(skuSaleRestrictionAuthType.getSkuSource());
+        // The business service expects the SKU source in authType. It gets a request of its own,
+        // because reqBo belongs to the caller and must keep the authority type code.
+        UccOrgSkuAddReqBO busiReqBo=buildBusiReqBo(reqBo,skuSaleRestrictionAuthType);
 
         //处理商品授权
-        UccOrgSkuAddRspBO uccOrgSkuAddRspBo=uccOrgSkuAddBusiService.doOrgSkuAdd(reqBo);
+        UccOrgSkuAddRspBO uccOrgSkuAddRspBo=uccOrgSkuAddBusiService.doOrgSkuAdd(busiReqBo);
         // The cache is refreshed by org path only after the grant returns "0000"; any other code
         // leaves the cache untouched. Either way the business response is returned as is.
         if("0000".equals(uccOrgSkuAddRspBo.getRespCode())){
@@ -72,4 +79,21 @@
         }
         return uccOrgSkuAddRspBo;
     }
+
+    /**
+     * Builds the request for the business service: all properties of the caller's request, with
+     * authType replaced by the SKU source of the given authority type.
+     * The copy is shallow, so both requests share the same SKU list.
+     *
+     * @param reqBo the caller's request, left unchanged
+     * @param authType the authority type found for the request
+     * @return a new request holding the SKU source in authType
+     */
+    private UccOrgSkuAddReqBO buildBusiReqBo(UccOrgSkuAddReqBO reqBo,
+                                             UccConstants.SkuSaleRestrictionAuthType authType) {
+        UccOrgSkuAddReqBO busiReqBo=new UccOrgSkuAddReqBO();
+        BeanUtils.copyProperties(reqBo,busiReqBo);
+        busiReqBo.setAuthType(authType.getSkuSource());
+        return busiReqBo;
+    }
 }
